The freeze button only picks up the "pause" setting when the axis page is bound. A user who changes the countdown length in the settings keeps the old length until the page is rebuilt. The setting is also fragile. If it is stored as text, which is how text preferences store it, reading it throws while the page is bound. A negative number is passed straight to the countdown. The button should follow the setting as soon as it changes and accept a whole number stored as int or text. Anything unreadable or negative should fall back to the 5 second default.

At the end of `bind`, the controller reads the pause length once. It calls `getInt("pause", 5)` on the default shared preferences and passes the result into a new `FreezeClickListener`. The comment above that line states both limits. A changed value only takes effect at the next bind, and a stored value that is not an int makes `getInt` throw. Nothing registers for later changes, so the listener keeps the number it was built with for as long as the page lives.

The throwing case matters more than it sounds. Preference screens often edit numbers through a text preference, and that stores a String. If "pause" holds the string "10", `getInt` throws a ClassCastException inside `bind`. `AxisGraphFragment` calls `bind(getView(), axisSurface)` while it sets up the page, so the whole fragment fails rather than just losing the setting. A negative int goes through unchecked. What the countdown does with it depends on `FreezeClickListener`, which probably loops or sleeps on that number, so a negative length is meaningless at best.

I treat the setting as one concern and split it across three small pieces. `readPauseSeconds` turns whatever is stored into a usable number. `installClickListener` puts a listener with that number on the button. `watchPausePreference` does the first read and then follows later changes. `bind` hands the work to `watchPausePreference` and no longer reads the preference itself.

For reading, I use `getAll().get("pause")` instead of `getInt`, so I can look at the stored type without provoking the ClassCastException. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is logged with `Log.w` and gives the default, in the same style the file already uses with `Log.e`. Any other type gives the default, and so does a missing key, which is the case today too. A result below zero also gives the default, while zero itself stays allowed.

Some examples with their values. A stored int 3 gives 3 today and 3 afterwards. A stored String "10" throws in `bind` today and gives 10 afterwards. A String " 7 " gives 7 thanks to the trim. "abc" gives 5, with a warning in the log. An int -2 is handed through as -2 today and becomes 5 afterwards. With nothing stored, both versions give 5. I give the key and the default their own constants, `PAUSE_KEY` and `DEFAULT_PAUSE_SECONDS`. The key string "pause" and the default of 5 stay exactly as they are, so saved settings keep their meaning.

To follow changes I register a `SharedPreferences.OnSharedPreferenceChangeListener`. SharedPreferences holds its listeners only weakly, so an anonymous listener that nobody else references would be collected and stop firing without any sign. The controller therefore keeps it in a field, together with the preferences instance it was registered on. The listener reacts to the "pause" key, and also to a null key. Newer platform versions send a null key when the preferences are cleared, and after a clear the pause falls back to the default, so the button should learn that too.

If `bind` runs a second time on the same controller, a naive version would register a second listener. Both listeners would then swap click listeners on the same button, the last one winning. So `watchPausePreference` first unregisters any earlier listener before registering the new one. The preferences instance is taken afresh from the context given to that bind.

There is a subtle interaction with clickability. `View.setOnClickListener` makes a non-clickable view clickable. The handler deliberately sets the button unclickable for every message whose arg1 is not 1, which is how the countdown probably locks the button while it runs. If the user changes the pause during a countdown and I simply install a new listener, the button would become clickable in the middle of the countdown. When reacting to a preference change, `installClickListener` therefore saves `isClickable()` before replacing the listener and restores it afterwards. The running countdown then keeps its lock until its own message with arg1 = 1 releases it.

During `bind` itself I do not restore the state, on purpose. Today's code calls `setOnClickListener` directly there, which leaves the button clickable whatever the layout said. Keeping that keeps the first bind exactly as it behaves now. That is why `installClickListener` takes a flag saying whether to keep the current clickable state. `bind` passes false and the preference listener passes true.

Threading stays simple. SharedPreferences delivers change callbacks on the main thread, and `bind` runs on the fragment's thread, which is the main thread. So replacing the click listener never races with the button's own event handling. A countdown already in progress keeps its old `FreezeClickListener` and its thread. It still writes `label` and sends to `handler`, neither of which this change touches. The new length applies to the next click.

I considered moving the read into `FreezeClickListener`, so it looks the value up on each click. That would touch the other class and change its constructor contract, which `FreezeClickListener(FreezeController controller, int pauseSeconds, AxisSurface surface)` shows callers rely on. Replacing the listener from the controller keeps that signature and keeps `bind(View, AxisSurface)` unchanged for `AxisGraphFragment`. The listener is built with `axisSurface`, which `bind` already stores before anything else, so it gets the same surface as before.

The comments need to match. The header says `bind` reads the pause and installs a listener. It will now say that the value may be stored as int or text and that the listener is replaced when the setting changes. The comment above the old read in `bind`, about changes waiting for the next bind and `getInt` throwing, becomes false, so I replace it with one describing the new behaviour. I also add the needed imports for `Context` and `SharedPreferences`.

For tests, `readPauseSeconds` is package-private and static so it can be checked against preferences filled with an Integer, a numeric String with spaces, a non-numeric String, a negative int, zero, another type such as a Long, and no entry at all. The expected results are the parsed value, 0 for zero, and 5 for each bad or missing case. A second test should write a new "pause" after `bind` and check that the next click uses it. A third should check that a button locked by the countdown stays unclickable when the setting changes mid-countdown.

The remaining risk is the listener's lifetime. The registration lives as long as the controller, and the fragment owns the controller. The preferences only hold it weakly, so it does not keep the fragment alive beyond that.

@@ -1,7 +1,8 @@
 /*
  * Manages the freeze button on one axis page. bind picks the button id for the axis and places it
- * once the first layout pass finishes. It also reads the "pause" preference and installs a
- * FreezeClickListener. Worker threads write label and then send messages to handler, which runs on
+ * once the first layout pass finishes. It also reads the "pause" preference, which may be stored as
+ * an int or as text, installs a FreezeClickListener, and replaces that listener whenever the
+ * preference changes. Worker threads write label and then send messages to handler, which runs on
  * the looper of the thread that built this controller. Every message sets the button text, and the
  * "freeze" message also flashes the surface and fades the button in. The label starts as null, so
  * the first click always counts down.
@@ -10,6 +11,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,16 @@
     Button freezeButton;
     String label;
     private final AxisGraphFragment.Axis axis;
+
+    /** Preference key and fallback for the countdown length in seconds. */
+    private static final String PAUSE_KEY = "pause";
+    private static final int DEFAULT_PAUSE_SECONDS = 5;
+
+    private SharedPreferences preferences;
+    /**
+     * Held here because SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener pauseListener;
 
     final Handler handler = new Handler() {
         @Override
@@ -113,6 +126,63 @@
 
     public FreezeController(AxisGraphFragment.Axis axis) {
         this.axis = axis;
+    }
+
+    /**
+     * Accepts the value as an int or as a string of digits, since text preferences store strings.
+     * A value that is missing, not a whole number or negative gives the 5 second default.
+     */
+    static int readPauseSeconds(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(PAUSE_KEY);
+        int seconds;
+        if(value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if(value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("FreezeController", "Ignoring invalid pause value \"" + value + "\"", e);
+                return DEFAULT_PAUSE_SECONDS;
+            }
+        } else {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds < 0 ? DEFAULT_PAUSE_SECONDS : seconds;
+    }
+
+    /**
+     * setOnClickListener makes the button clickable. With keepClickable the previous state is
+     * restored, so a countdown in progress keeps the button locked until its own messages
+     * release it.
+     */
+    private void installClickListener(int pauseSeconds, boolean keepClickable) {
+        boolean clickable = freezeButton.isClickable();
+        freezeButton.setOnClickListener(new FreezeClickListener(this, pauseSeconds, axisSurface));
+        if(keepClickable) {
+            freezeButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Installs a listener with the current "pause" value and registers for later changes. A
+     * second bind drops the registration of the first, so only one preference listener reacts.
+     */
+    private void watchPausePreference(Context context) {
+        if(preferences != null && pauseListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(pauseListener);
+        }
+        preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        pauseListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the pause as well.
+                if(key == null || PAUSE_KEY.equals(key)) {
+                    installClickListener(readPauseSeconds(sharedPreferences), true);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(pauseListener);
+        installClickListener(readPauseSeconds(preferences), false);
     }
 
     public void bind(final View view, AxisSurface surface) {
@@ -144,10 +214,9 @@
                 }
             });
         }
-        // Read once per bind with a default of 5 seconds, so a changed value takes effect at the
-        // next bind. A stored value that is not an int makes getInt throw.
-        int pauseSeconds = androidx.preference.PreferenceManager.getDefaultSharedPreferences(view.getContext()).getInt("pause", 5);
-        freezeButton.setOnClickListener(new FreezeClickListener(this, pauseSeconds, surface));
+        // The pause is read now with a default of 5 seconds and followed afterwards, so a changed
+        // value applies to the next click without another bind.
+        watchPausePreference(view.getContext());
     }
 
 }
